Each row in the price list draws every related-basis link a fee record has. A fee with many bases becomes a very tall row that pushes its neighbours off the screen and makes the list hard to scan. Rows with five or more bases should start with only the first three, followed by a control that says how many are left and reveals them, then lets the reader fold them away again. Rows with up to four bases stay as they are. A row's choice must follow its record while scrolling, and tapping the control must not reach the caller's link listener.

The related-basis section is built from the record's file string. The code drops the last character, splits the rest on '#', and runs a loop from zero to files.length, adding one text view per entry to holder.feeRelatedBasis. Nothing bounds that loop, so the height of a row grows directly with the number of entries in the string. Each title is already held to one line with an ellipsis, so the width of a title is under control, but the number of titles is not.

A concrete case shows the effect. With the file string "A,1#B,2#C,3#D,4#E,5#F,6#" the present lines cut the final '#', split into six pieces and add six boxed, padded links. Every one of them appears whether or not the reader cares about the bases of that fee. A record with twenty entries gets twenty such boxes in the middle of a list whose purpose is to let someone compare fees.

I want the section to start short and open on demand. The first three entries are shown, and under them sits a control that reads "展开其余3条" for the example above. Tapping it gives all six links followed by "收起", and tapping that goes back to three. Three is a judgement, not something the data dictates, so it belongs in one named constant where it can be changed.

The limit needs one refinement. If a record has four entries and I show three plus a control, the row takes exactly as many boxes as showing all four, and the reader has to tap to see the last one. That is a loss for no gain. So shortening applies only when at least two entries would be hidden, which with a limit of three means five entries or more. "A,7#B#" still gives two links and no control, just as it gives two links now.

The open or folded state cannot live in the row's view. Rows are recycled, so a flag on the holder would travel to whichever record is bound next, and a row the reader opened would appear folded after scrolling away and back. The state has to belong to the record. Keeping it in the adapter, outside the entity, is right because it is purely a matter of display and the record has no reason to carry it.

For the key I considered the fee id, the list position and the record object itself. A position goes wrong as soon as the list is refilled or reordered. The id is plausible, but it ties the display state to the id being unique, which I would have to check. The object is always to hand in getView, and comparing by identity avoids depending on whether PriceAdmin defines equality. An identity-based set from the standard library does this without any new type.

Identity has a consequence I should state plainly. If the caller refills its list with freshly loaded objects, those rows start folded again. I think that is acceptable, since a refresh is a natural point to return to the short form, and it is safer than opening a row because of an accidental match. If the same objects stay in the list while more are appended, their state survives.

It also means the set could keep old records alive after they have left the list. PriceAdminActivity hands its own items list to the adapter, and probably refills it between queries. I therefore drop remembered records that are no longer in listItems whenever the adapter is told that its data changed. That is the one moment when the contents are known to have moved, and the work is a single pass over the list, skipped altogether when nothing is open.

Tapping the control has to redraw the row. I could rebuild just that section from inside the click handler, but then there would be two routes that fill the section and they could drift apart. Calling notifyDataSetChanged sends the row through getView like any other bind. It rebinds the other visible rows too, which costs a little, but it happens only on a deliberate tap. The pruning step that comes with it keeps the record just opened, because that record is still in the list.

The control must not use the listener the caller passes in. That listener is shared by all the basis links, and each link's tag carries its id if the entry had one, so a control wired to it would arrive as a link without an id and probably be handled as one. The control gets its own listener, which flips the record's state and calls notifyDataSetChanged, and does nothing else. The links keep the caller's listener and the same tags: an entry with exactly one comma carries its id, and other entries leave the tag unset.

The control should sit in the same box as the links so the column looks even, but it should not be mistaken for a basis. The setup for size, background, gravity, padding, layout parameters and the single-line ellipsis is currently inline in the loop, and copying it would leave two versions to keep in step. I move it into one helper that takes the text and the colour. Links pass the same dark red they use today and are then underlined; the control passes grey and is left plain.

The existing clearing of holder.feeRelatedBasis before each bind already covers the new control, since it is a child of the same layout. No stale control can remain on a recycled row whose new record has only two entries, and no second one can pile up after repeated taps. Only the comment above that call needs to mention the control as well as the links.

The count in the label comes from the same numbers that drive the loop, files.length minus the number shown, so the label cannot disagree with what is hidden. It counts pieces exactly as they are drawn now, including an empty piece between two adjacent '#' characters. When nothing is hidden on a row long enough to shorten, the count is zero, and that is what selects the folding label.

A test should pin the boundaries: four entries give four links and no control, five give three links plus a control naming two, and opening gives five links plus "收起". It should bind an opened record into a reused row after another record and find it still open, and bind a folded record into a row that had been open and find it folded. It should check that tapping the control never calls the supplied listener while tapping a link still does with its tag. Finally, replacing the records in the list and notifying should leave the new rows folded.

@@ -2,7 +2,8 @@
  * Binds PriceAdmin fee records into rows whose labels and visible sections depend on the entity
  * name given at construction. Tapping the fee name opens the PriceAdminItem screen with the fee id
  * and the entity name. Each related-basis entry parsed from the record's file string becomes an
- * underlined text view wired to the listener passed in by the caller. For ExtWjjPrice, rows show
+ * underlined text view wired to the listener passed in by the caller. A long list of entries starts
+ * shortened, with a toggle under it that shows or hides the rest. For ExtWjjPrice, rows show
  * unit, price standard and remark. For other entities the record's flag chooses between showing
  * two extra sections, filled with charge period and fund management data, and hiding them.
  */
@@ -26,9 +27,17 @@
 import com.beldetec.entity.PriceAdmin;
 import com.beldetec.lib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PriceAdminAdapter extends BaseAdapter {
+
+	/**
+	 * Number of basis links a shortened row shows above its toggle.
+	 */
+	private static final int COLLAPSED_BASIS_COUNT = 3;
 
 	private LayoutInflater mInflater;
 	private List<PriceAdmin> listItems;
@@ -40,6 +49,11 @@
 	 * entry had one, for the listener to read.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Records whose basis links are all shown. The state belongs to the record and not to the row
+	 * view, because row views are recycled for other records.
+	 */
+	private Set<PriceAdmin> expandedRecords = newRecordSet();
 
 	public PriceAdminAdapter(Context context, List<PriceAdmin> data,
 			int resource, View.OnClickListener clickListener, String entityName) {
@@ -64,6 +78,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Forgets the expanded state of records that have left the list, so that they are not kept
+	 * alive by this adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!expandedRecords.isEmpty()) {
+			Set<PriceAdmin> kept = newRecordSet();
+			for (PriceAdmin item : listItems) {
+				if (expandedRecords.contains(item)) {
+					kept.add(item);
+				}
+			}
+			expandedRecords = kept;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,7 +156,7 @@
 
 		String file = priceAdmin.getFile();
 		priceAdmin.getFileId();
-		// 清除复用视图中残留的依据链接
+		// 清除复用视图中残留的依据链接和展开开关
 		holder.feeRelatedBasis.removeAllViewsInLayout();
 		// The last character is cut off before splitting on '#', and each piece is a title
 		// optionally followed by a comma and an id. For example "A,7#B#" becomes "A,7#B", which
@@ -133,7 +165,9 @@
 		if (!file.equals("")) {
 			file = file.substring(0, file.length() - 1);
 			String[] files = file.split("#");
-			for (int i = 0; i < files.length; i++) {
+			// A long list is cut to its first entries until the reader expands this record.
+			int shown = visibleBasisCount(priceAdmin, files.length);
+			for (int i = 0; i < shown; i++) {
 				String title = files[i].split(",")[0];
 				String id = "";
 				// An id is taken only when an entry has exactly one comma; with "a,b,c" the title
@@ -142,28 +176,21 @@
 					id = files[i].split(",")[1];
 				}
 
-				TextView tv = new TextView(context);
-				LayoutParm lp = new LayoutParm(-1, -2, 33, 2);
-				tv.setTextSize(16);
-				tv.setTextColor(Color.rgb(167, 0, 41));
-				tv.setBackgroundResource(R.drawable.price_yj);
-				tv.setGravity(Gravity.CENTER);
-				tv.setPadding(0, 10, 0, 10);
-				tv.setLayoutParams(lp);
-				tv.setText(title);
+				TextView tv = createBasisView(title, Color.rgb(167, 0, 41));
 				// Entries without an id leave the new view's tag unset, so the listener receives a
 				// null tag for them.
 				if (files[i].split(",").length == 2) {
 					tv.setTag(id);
 				}
-				// One line with an ellipsis at the end keeps a long title from making the link
-				// taller.
-				tv.setSingleLine(true);
-				tv.setEllipsize(TextUtils.TruncateAt.END);
+				// Only links are underlined; the toggle below them is left plain.
 				tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				tv.setOnClickListener(clickListener);
 
 				holder.feeRelatedBasis.addView(tv);
+			}
+			if (isCollapsible(files.length)) {
+				holder.feeRelatedBasis.addView(
+						createBasisToggle(priceAdmin, files.length - shown));
 			}
 		}
 
@@ -202,6 +229,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Creates an empty set that compares records by identity, so it does not depend on how
+	 * PriceAdmin defines equality.
+	 */
+	private static Set<PriceAdmin> newRecordSet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<PriceAdmin, Boolean>());
+	}
+
+	/**
+	 * Tells whether a list of this many entries is long enough to shorten. Hiding a single entry
+	 * would save nothing, because the toggle takes up the same space as the link.
+	 */
+	private static boolean isCollapsible(int total) {
+		return total > COLLAPSED_BASIS_COUNT + 1;
+	}
+
+	/**
+	 * Returns how many of the record's basis entries are drawn in its current state.
+	 */
+	private int visibleBasisCount(PriceAdmin record, int total) {
+		if (!isCollapsible(total) || expandedRecords.contains(record)) {
+			return total;
+		}
+		return COLLAPSED_BASIS_COUNT;
+	}
+
+	/**
+	 * Creates the boxed text view that basis links and the toggle have in common.
+	 */
+	private TextView createBasisView(String text, int color) {
+		TextView tv = new TextView(context);
+		LayoutParm lp = new LayoutParm(-1, -2, 33, 2);
+		tv.setTextSize(16);
+		tv.setTextColor(color);
+		tv.setBackgroundResource(R.drawable.price_yj);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 10, 0, 10);
+		tv.setLayoutParams(lp);
+		tv.setText(text);
+		// One line with an ellipsis at the end keeps a long title from making the view taller.
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		return tv;
+	}
+
+	/**
+	 * Creates the control under a long basis list. It names the number of hidden entries, or
+	 * offers to fold the list when none are hidden. It has its own listener, because the caller's
+	 * listener expects basis links only.
+	 */
+	private TextView createBasisToggle(final PriceAdmin record, int hiddenCount) {
+		String label = hiddenCount > 0 ? "展开其余" + hiddenCount + "条" : "收起";
+		TextView toggle = createBasisView(label, Color.rgb(102, 102, 102));
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!expandedRecords.remove(record)) {
+					expandedRecords.add(record);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+
 	static class ViewHolder {
 		TextView feeName;
 		TextView feeUnit;
